When a location refresh is started, the tracker waits indefinitely for a fix that is accurate to within 1000 m. Indoors, or with only a weak network provider, that fix may never arrive. The providers then stay registered and keep drawing power, and the listener hears nothing after onRefreshStarted.

Callers should be able to set an optional time limit on a refresh. When the limit passes without an acceptable fix, the tracker should stop the providers and report onRefreshFailed. If no limit is set, behaviour must stay exactly as it is now. Cancelling a refresh, or receiving a good fix, must clear any pending limit.

Today `refreshLocation` registers the tracker with the network provider, the GPS provider, or both, whichever are enabled. It then posts a "started" notice through `mUpdateHandler`. The only ways the updates stop are these: `onLocationChanged` accepts a fix whose accuracy is `<= 1000` and calls `removeUpdates`; `cancelRefresh` is called; or a provider is disabled, which routes into `cancelRefresh`. Any fix worse than 1000 m is silently ignored, and the registration stays live. So a device that never gets better than, say, 1500 m keeps both providers running with no end. The listener sits after `onRefreshStarted` with no completion, failure or cancellation to act on. That is the gap: a refresh has no upper bound on how long it runs.

The outcome I want is an optional limit, set by the caller, after which the refresh gives up the same way a failed start does, through `onRefreshFailed`. I reuse `onRefreshFailed` on purpose and do not add a new callback to `LocationUpdateListener`. Adding a method to that interface would break every existing implementation, including the anonymous listener that the tests build. "Failed" is also an honest description of a refresh that produced no usable fix.

The handler the class already owns is the natural timer. `mUpdateHandler` is bound to the thread that built the tracker, and every listener callback already travels through it. So `postDelayed` with a single, reusable `Runnable` field gives me the timeout, and `removeCallbacks` with the same instance cancels it. I prefer that to a `Timer` or a sleeping worker thread like the one `resolveLocation` spawns. A separate timer thread would call `removeUpdates` and `notifyListener` from yet another thread. The handler keeps the timeout on the same looper where `onLocationChanged` is most likely delivered, because `requestLocationUpdates` without an explicit looper uses the calling thread's looper, and `refreshLocation` is probably called on the handler's thread. Accepting a fix and firing the timeout are then serialised, which removes most of the race between them.

The timeout runnable does two things: it calls `mLocationManager.removeUpdates(LocationTracker.this)` and then `notifyListener("failed")`. It does not touch `mLocation` or `mAddress`. A timed-out refresh has not produced a location, and `cancelRefresh` is the only place whose documented job is to clear those fields. The failure path in `notifyListener` never reads them anyway.

For the option itself, I add a public constant `NO_REFRESH_TIMEOUT` with value 0, and a field `mRefreshTimeout` that starts at that value. The default therefore reproduces today's behaviour exactly: no delayed post is ever scheduled, so a caller that never sets the option sees the same sequence of callbacks as before. The setter rejects negative values with an `IllegalArgumentException` instead of treating them as "no limit". A negative timeout is almost certainly a caller bug, and quietly mapping it to unlimited would hide it. A getter lets callers read back the setting. The value is read when `refreshLocation` schedules the timeout, so changing it mid-refresh affects only the next refresh. I say so in the setter's documentation.

Scheduling happens only inside the `started` branch of `refreshLocation`. If neither provider is enabled, nothing is registered and there is nothing to time out; if `requestLocationUpdates` throws (a missing permission, for example), the exception skips the `started` branch, so no timeout is scheduled even when the network provider was already registered before the GPS request threw. Those paths stay exactly as they are: the first is only logged, the second only logged. Before scheduling, I remove any timeout still pending from an earlier call. Calling `refreshLocation` twice re-registers the same listener with the location manager, so the second call effectively restarts the refresh, and its limit should count from the second call rather than fire early on the first one's schedule. I do that removal whenever the refresh starts, even with the limit disabled. Then a caller who switches from a limit to no limit between refreshes does not get a stale failure from the old one.

`cancelRefresh` has to drop the pending timeout too. Otherwise a caller who cancels would receive `onRefreshCancelled` and then, some seconds later, `onRefreshFailed` for a refresh that no longer exists. I remove the callback first in that method, before the cancelled notice is posted. `onProviderDisabled` goes through `cancelRefresh`, so disabling a provider clears the timer with no further work. I also update the doc comment on `cancelRefresh`, because it now does more than clear the two fields.

`onLocationChanged` has to drop it as well, at the moment it accepts a fix. I put the `removeCallbacks` call next to the existing `removeUpdates`, inside the `<= 1000` branch. A fix that is too coarse must leave the timer running, because the timer exists precisely for that case. The doc comment above the method says worse fixes are ignored and updates keep coming. That is still true, but now only until the timeout, if one is set, so I amend it.

The class comment says the tracker "gets one location fix". I extend it to mention that a refresh can be bounded in time and ends in `onRefreshFailed` when the bound passes. A reader of the class header would otherwise not know the option exists.

Consider an example with the option set to 30000 and a device that only ever reports fixes with accuracy 1500. Under the present lines, `onRefreshStarted` arrives and then nothing else, ever, and both providers stay registered. Under the new lines, `onRefreshStarted` arrives, the updates are removed after 30000 ms, and `onRefreshFailed` is delivered. Now suppose the same setting, but a fix with accuracy 20 arrives after 5 seconds. Both versions deliver `onRefreshCompleted` with that location. The new version also removes the pending timeout, so no `onRefreshFailed` follows 25 seconds later. With the option left at 0, both cases behave exactly as today.

There is one edge that the handler does not fully close. If a fix is already queued on the looper when the timeout runs, `removeUpdates` cannot unqueue it. `onLocationChanged` may then still accept it and post "completed" after "failed". That needs the fix to arrive within the same looper turn as the timeout. I accept it rather than adding a refreshing flag that every path would have to keep in sync. The listener already has to tolerate callbacks that are posted but not delivered in order with cancellation, as the `cancelRefresh` comment admits.

`resolveLocation` also posts "started" and "failed", but geocoding is a different operation with its own worker thread. The refresh timeout deliberately does not apply to it. Nothing in the resolution path touches the new field or the runnable, so address lookups behave as before.

The callers I know of construct the tracker, set a listener, call `refreshLocation` and later `resolveLocation`. They never set the option, so they keep the unbounded wait and see the same callbacks as now. No public name changes, and the interface is untouched.

A test should pin down four things. First, with a limit set and only coarse fixes injected, `onRefreshFailed` arrives once the looper advances past the limit, and `removeUpdates` has been called. Second, with a good fix injected before the limit, `onRefreshCompleted` arrives and advancing past the limit produces no failure. Third, `cancelRefresh` before the limit yields `onRefreshCancelled` and no later failure. Fourth, with the default of 0, advancing the clock arbitrarily far produces no failure, and a negative value passed to the setter throws.

@@ -15,6 +15,10 @@
 /**
  * Gets one location fix from the network and GPS providers, and resolves coordinates to an address
  * on a worker thread. All listener callbacks arrive through mUpdateHandler.
+ *
+ * A refresh can optionally be bounded in time with setRefreshTimeout. When the timeout passes
+ * before an acceptable fix arrives, the providers are stopped and the listener gets
+ * onRefreshFailed. By default there is no timeout and a refresh waits without limit.
  */
 public class LocationTracker implements LocationListener {
 
@@ -31,6 +35,11 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 500; // 500 Meters
 
     /**
+     * Refresh timeout value that disables the timeout, so a refresh waits without limit
+     */
+    public static final long NO_REFRESH_TIMEOUT = 0;
+
+    /**
      * The context used to get access to geocoder and gps
      */
     private Context mContext = null;
@@ -59,6 +68,28 @@
      * Provides a callback interface that allows the LocationTracker to send location update information back to the listener
      */
     private LocationUpdateListener mListener;
+
+    /**
+     * How long, in milliseconds, a refresh waits for an acceptable fix before it fails.
+     * NO_REFRESH_TIMEOUT means no limit.
+     */
+    private long mRefreshTimeout = NO_REFRESH_TIMEOUT;
+
+    /**
+     * Runs on mUpdateHandler when a refresh times out. Stops the providers and reports the failure.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Location refresh timed out, stopping location updates.");
+
+            // Stop listening to the location updates from the location manager
+            mLocationManager.removeUpdates(LocationTracker.this);
+
+            // Let the listener know that no acceptable fix arrived in time
+            notifyListener("failed");
+        }
+    };
 
     /**
      * Must be constructed on a thread with a Looper, because mUpdateHandler binds to the
@@ -76,6 +107,28 @@
      */
     public void setLocationUpdateListener(LocationUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long refreshLocation waits for a fix accurate to within 1000 m before it stops the
+     * providers and reports onRefreshFailed. The default, NO_REFRESH_TIMEOUT, waits without limit.
+     * The value is read when a refresh starts, so a refresh already running keeps the timeout it
+     * started with.
+     * @param timeoutMillis The timeout in milliseconds, or NO_REFRESH_TIMEOUT to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Refresh timeout must not be negative: " + timeoutMillis);
+        }
+        mRefreshTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return The refresh timeout in milliseconds, or NO_REFRESH_TIMEOUT when there is no limit
+     */
+    public long getRefreshTimeout() {
+        return mRefreshTimeout;
     }
 
     /**
@@ -114,8 +167,17 @@
                 }
 
                 if (started) {
+                    // Drop any timeout left over from a previous refresh, so the limit counts from now
+                    mUpdateHandler.removeCallbacks(mTimeoutRunnable);
+
                     // Notify the listener that the process started
                     notifyListener("started");
+
+                    // Bound the refresh in time if a timeout is set
+                    if (mRefreshTimeout > NO_REFRESH_TIMEOUT) {
+                        mUpdateHandler.postDelayed(mTimeoutRunnable, mRefreshTimeout);
+                        Log.d(TAG, "Location refresh will time out after " + mRefreshTimeout + " ms");
+                    }
                 } else {
                     // Log it and notify the listener that the process failed to start
                     Log.d(TAG, "Failed to start location updates.");
@@ -133,9 +195,13 @@
 
     /**
      * Clears mLocation and mAddress, so callbacks that are posted but not yet delivered see null
-     * values.
+     * values. Also drops any pending refresh timeout, so a cancelled refresh never reports a
+     * failure afterwards.
      */
     public void cancelRefresh() {
+        // A cancelled refresh must not time out later
+        mUpdateHandler.removeCallbacks(mTimeoutRunnable);
+
         // Notify the listener that the refresh was cancelled
         notifyListener("cancelled");
 
@@ -304,9 +370,9 @@
     }
 
     /**
-     * Accepts the first fix accurate to within 1000 m, then removes updates for every provider, so
-     * each refresh delivers one completed callback. Worse fixes are ignored and updates keep
-     * coming.
+     * Accepts the first fix accurate to within 1000 m, then removes updates for every provider and
+     * drops any pending refresh timeout, so each refresh delivers one completed callback. Worse
+     * fixes are ignored and updates keep coming until the refresh timeout, if one is set, passes.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -315,6 +381,9 @@
             mLocation = location;
             notifyListener("completed");
             mLocationManager.removeUpdates(this);
+
+            // The refresh is complete, so it can no longer time out
+            mUpdateHandler.removeCallbacks(mTimeoutRunnable);
         }
     }
 
